The interstitial view always asks the ad server for a 600 by 300 creative, and a caller cannot change that. Placements that are set up for a different shape, such as a taller portrait interstitial or a wider banner-like one, therefore receive ads at the wrong size. Integrators need a way to give the width and height when they create the view. Existing code that builds the view with the current four arguments must keep requesting exactly 600 by 300. A width or height that makes no sense should not reach the request.

Today the four-argument constructor stores the context, media id, uuid and listener, then calls the private `loadAd`. That method builds an `AdRequest.AdRequestBuilder` with `.setWidth(600)` and `.setHeight(300)`, both marked as default values in a trailing comment, and then calls `loadAd(2)`. The header comment says the request "always uses a fixed 600 by 300 size". So the size is not a real default. It is the only size there is, and nothing a caller passes can affect it. The `//默认值` comments even admit that these numbers were meant as defaults that something else could override.

The need is plain. An interstitial's shape depends on the placement, and the builder already takes a width and a height. The only thing missing is a path from the caller to those two setters. The fix is to let the caller supply the size while keeping 600 by 300 for everyone who does not.

I can see two ways to do it. One is to add setters on the view, but the constructor fires the request at once. Any setter called after construction would come too late and would quietly do nothing. The comment on `loadAd` also stresses that the constructor is the only caller and each instance requests once, so a separate load step would break that. The other way is to give the constructor the size. I am adding a six-argument constructor that takes `width` and `height` after the listener. The existing four-argument constructor delegates to it with the defaults. With this shape, the size is fixed before the request starts, and the existing signature and its behaviour stay as they are.

To avoid scattering the magic numbers, I am adding `DEFAULT_WIDTH = 600` and `DEFAULT_HEIGHT = 300` as private constants, plus `mWidth` and `mHeight` fields. `loadAd` then reads `mWidth` and `mHeight` instead of literals. This matches how it already reads `mContext`, `mediaId`, `uuid` and `mListener` from fields. The six-argument constructor assigns every field, including the two new ones, before it calls `loadAd()`. That preserves the ordering the existing comment insists on, and I am extending that comment to name the new fields.

Edge cases concern nonsense sizes. A width or height of zero or below cannot describe a creative, and I would rather not send it to the server. Each dimension falls back to its own default on its own when it is not positive, so one bad value does not throw away a good one. I am not putting an upper bound on the size. Nothing in this class says what the server accepts, and I should not invent a limit. I am also not throwing. The class reports every problem through the listener's `onAdFailed`, and a constructor exception would be a new kind of failure for callers.

Here are examples with their values. With `new InterstitialView(ctx, key, uuid, l)`, the request gets width 600 and height 300 today, and it still does, through the delegation. With the new `new InterstitialView(ctx, key, uuid, l, 640, 360)`, the request gets width 640 and height 360. Before this change there was no way to express that at all. With `(ctx, key, uuid, l, 0, 480)`, the width falls back to 600 and the height stays 480, so the request is 600 by 480. With `(ctx, key, uuid, l, -1, -1)` the request goes out as the plain 600 by 300.

What must stay unchanged is the type number 2 passed to `loadAd(2)`, which the header ties to the s2s_2 registration key, and the listener forwarding, which still drops callbacks when `mListener` is null. The one-argument constructor still stores nothing and starts no request. The adapter in the program creates the view with the four-argument constructor and also looks the class up by name. Both keep working, because the class name and that signature do not change.

Some comments have to change with the code. The header no longer says the size is always fixed. It says that 600 by 300 is used unless the six-argument constructor supplies another positive width or height. The `loadAd` comment now says the six-argument constructor is its only caller, since the four-argument one goes through it. The `//默认值` markers go away from the setter lines, because those lines now pass fields rather than default literals, and the constants carry that meaning.

A test should pin down several things. The four-argument constructor must still produce a 600 by 300 request of type 2. The six-argument constructor must pass positive values through unchanged. A zero or negative value in either position must be replaced by the matching default without touching the other dimension. Because the request starts in the constructor, the test will probably need to capture the built `AdRequest`, or the values given to the builder, rather than read them back from the view.

@@ -1,7 +1,8 @@
 /*
  * Starts an interstitial request as soon as it is constructed with the four-argument constructor,
- * so the caller does not call a load method. The request always uses a fixed 600 by 300 size and
- * type number 2, matching the s2s_2 registration key. Each callback is forwarded to the stored
+ * so the caller does not call a load method. The request uses type number 2, matching the s2s_2
+ * registration key, and a 600 by 300 size unless the six-argument constructor supplies another
+ * positive width or height. Each callback is forwarded to the stored
  * listener only when that listener is non-null. The one-argument constructor stores nothing and
  * starts no request.
  */
@@ -27,32 +28,49 @@
     private String uuid;
     private OnYqAdListener mListener;
 
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 300;
+
+    private int mWidth = DEFAULT_WIDTH;
+    private int mHeight = DEFAULT_HEIGHT;
+
     public InterstitialView(Context context) {
         super(context);
     }
 
     /**
-     * The fields are assigned before loadAd runs, because the request reads mContext, mediaId,
-     * uuid and mListener.
+     * Requests an interstitial of the default 600 by 300 size.
      */
     public InterstitialView(Context context, String mediaId, String uuid, OnYqAdListener listener) {
+        this(context, mediaId, uuid, listener, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Requests an interstitial of the given size. A width or height that is zero or negative
+     * falls back to its own default. The fields are assigned before loadAd runs, because the
+     * request reads mContext, mediaId, uuid, mListener, mWidth and mHeight.
+     */
+    public InterstitialView(Context context, String mediaId, String uuid, OnYqAdListener listener,
+                            int width, int height) {
         super(context);
         mContext = context;
         this.mediaId = mediaId;
         this.uuid = uuid;
         mListener = listener;
+        mWidth = width > 0 ? width : DEFAULT_WIDTH;
+        mHeight = height > 0 ? height : DEFAULT_HEIGHT;
         loadAd();
     }
 
     /**
-     * Private, so the constructor is the only caller and each instance requests once.
+     * Private, so the six-argument constructor is the only caller and each instance requests once.
      */
     private void loadAd() {
         new AdRequest.AdRequestBuilder(mContext)
                 .setPlacementId(mediaId)
                 .setSourceId(uuid)
-                .setWidth(600)//默认值
-                .setHeight(300)//默认值
+                .setWidth(mWidth)
+                .setHeight(mHeight)
                 .setListener(new OnYqAdListener() {
                     @Override
                     public void onAdClick() {
